The token refresh only works when the 550 message starts exactly with the expiry marker text. If the server puts anything before the marker, the interceptor still cuts the message at a fixed offset and stores a piece of the marker as the new token. A 550 body with no message crashes the call instead of passing the response on. The body is also always decoded as UTF-8, so a body sent in another declared charset never matches the Chinese marker. The refresh notice should be recognised, and the token read correctly, in all these cases.

Today `intercept` parses the body into `BaseBean`. If the code is 550, it checks the message with `msg.contains("token过期，请启用最新的token:")` and then takes `msg.substring(20).trim()` as the new token. The comment next to it admits the offset of 20 is only right when the message begins with the marker. The detection is looser than the extraction: `contains` accepts the marker anywhere, but the substring assumes it sits at index 0. Any message where the marker is not at the front passes the check and then yields garbage.

Here is an example. Take the message "请求失败：token过期，请启用最新的token:abc123". The prefix "请求失败：" is five characters, so the marker runs from index 5 to 24. Index 20 falls inside the marker's second "token", on its "o". The present code stores "oken:abc123" under "token" in `AppPreference` and retries with that header value. The retry then fails too, and the bad value stays saved. With the marker found by position, the same message gives "abc123". A message that does start with the marker, such as "token过期，请启用最新的token: abc123", gives "abc123" under both the old and the new code, so the common case does not move.

The second gap is a missing message. `bean.getMsg()` can probably be null when the server sends a 550 without a `msg` field, and `msg.contains(...)` then throws a NullPointerException out of the interceptor. So the call fails instead of getting the 550 response back. An absent or empty message is simply not a refresh notice. It should take the same path as a message without the marker, which returns the response unchanged.

The third gap is decoding. `getJson` always decodes the cloned buffer as UTF-8, whatever the response's content type says. The JSON structure is ASCII, so parsing mostly survives. The marker, though, is Chinese text, and a body declared as, say, `application/json; charset=GBK` decodes into replacement characters where the marker should be. Then `contains` is false and the refresh is silently skipped. Reading with the declared charset, and UTF-8 when none is declared, fixes detection. It does not affect anything downstream, because the clone leaves the original buffer intact for the next handler. I use `MediaType.charset(Charset)` with a default. OkHttp already returns the default for missing or unknown charset names, so an odd header cannot throw here. `MediaType` is already imported, and the charset becomes a `DEFAULT_CHARSET` constant next to a constant for the marker.

I put the marker logic into a small private static `extractToken`. It returns null when the message is empty or has no marker. Otherwise it returns the trimmed text after the first occurrence of the marker, using `indexOf` plus the marker's own length rather than a hand-counted 20. In `intercept`, a null result returns the response unchanged, exactly as the failed `contains` did before. A marker with nothing after it still yields an empty string. That empty string is still stored and then still stops the retry, as the existing comment on the store describes. I keep that ordering on purpose: the task is about recognising the message, not about what gets saved for an empty token.

I consider simply keeping `contains` and fixing the offset. Then the marker would be searched for twice with two different rules, and the same kind of drift could come back. One helper that both decides and extracts keeps them consistent. I also consider trimming trailing text after the token, or accepting a full-width colon. Nothing in the present lines says the server does either, so guessing would risk cutting real tokens.

Nothing else moves. The code check against 550 and the header swap stay as they are. So do closing the first response before the second `proceed` and re-wrapping the retry body. The class's only use is `new TokenInterceptor()` in the client setup, and that is untouched. The file header comment describes the message and the decoding, so I rewrite it to say the marker may appear anywhere, that the declared charset is used, and that an absent message goes back unchanged.

Edge cases are these. The marker can appear twice, and then the first occurrence wins and everything after it is the token, including the second marker. That is no worse than today and seems unlikely. A content type with no charset parameter falls back to UTF-8, as now. A body with no content type at all also uses UTF-8.

A test should pin down several things. A leading marker still yields the same token. A prefixed marker yields the text after the marker, not a slice of it. A 550 with a null or empty message returns the original response and stores nothing. A marker followed only by spaces stores an empty token and returns the original response. A GBK-declared body carrying the marker triggers the refresh. A body with no content type is still read as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Intercepts OkHttp responses whose JSON body reports code 550 with a message carrying a refreshed
- * token. It stores that token in AppPreference under "token" and replays the request once with it.
- * The body is read through a clone of its buffer, so a response passed on unchanged stays readable
- * for the next handler. Responses with no body, an empty body, another code or another message go
- * back unchanged.
+ * token after a fixed marker, which may sit anywhere in the message. It stores that token in
+ * AppPreference under "token" and replays the request once with it.
+ * The body is read through a clone of its buffer, decoded with the charset its content type
+ * declares (UTF-8 when none), so a response passed on unchanged stays readable for the next
+ * handler. Responses with no body, an empty body, another code, or a message that is absent or
+ * lacks the marker go back unchanged.
  */
 package com.welravia.onekey.manage.utils;
 
@@ -25,6 +27,10 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String TOKEN_EXPIRED_MARKER = "token过期，请启用最新的token:";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,13 +48,12 @@
         if (bean.getCode() != 550) {
             return response;
         }
-        String msg = bean.getMsg();
-        if (!msg.contains("token过期，请启用最新的token:")) {
+        // The token is whatever follows the marker, wherever the marker sits in the message.
+        String newToken = extractToken(bean.getMsg());
+        // An absent message, or one without the marker, is not a refresh notice.
+        if (newToken == null) {
             return response;
         }
-        // 20 is the length of the marker text, so this takes what follows it when the message
-        // begins with the marker.
-        String newToken = msg.substring(20).trim();
         // The token is stored even when empty, before the emptiness check below.
         AppPreference.putString("token", newToken);
         if (TextUtils.isEmpty(newToken)) {
@@ -76,7 +81,28 @@
         // place for the caller.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
+        // Bodies declared with another charset are decoded with it, so the marker text still
+        // matches; UTF-8 is used when the content type names none or an unknown one.
+        Charset charset = DEFAULT_CHARSET;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(DEFAULT_CHARSET);
+        }
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Returns the trimmed text after the first occurrence of the refresh marker, or null when the
+     * message is absent or empty or does not contain the marker.
+     */
+    private static String extractToken(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        int start = msg.indexOf(TOKEN_EXPIRED_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        return msg.substring(start + TOKEN_EXPIRED_MARKER.length()).trim();
+    }
 }
